The simulation answer screen sets its progress bar once, during setup, and never again. After the user leaves and returns, or after the system recreates the screen, the bar can show an outdated position. It is also meant to be read-only, yet only touch is blocked: arrow keys and accessibility services can still move it. The bar should always show the controller's current progress, catching up smoothly whenever the screen comes to the front. No input should move it, and it should be presented as plain progress. The controller should be able to request an update through a public `refreshProgress()`.

The bar has one job here: to show what `mAnswerController.getCurrentProgress(mAnswerNavi)` says. The present code asks that question exactly once, at the end of `initListener`, and passes the answer straight to `mSbProgress.setProgress`. Nothing in that block arranges for a second reading, so the bar is a snapshot from the moment the screen is built. If progress moves while the user is elsewhere, the screen they return to still shows the old figure.

Recreation makes this worse in a less obvious way. A `SeekBar` with an id saves its own position with the view state, and the framework restores that state after `onCreate` and before `onResume`. The setup methods probably run inside `onCreate`, through the base class. So the fresh value set in `initListener` is overwritten by the saved one. If the bar is saved at 40 and the controller reports 55 when the activity comes back, the present lines set 55 and the restore then puts 40 back.

The second weakness is in the claim that the bar cannot be moved. The comment above the touch listener says its position changes only through `setProgress`, and the header says the user cannot move it. The listener returns true for every touch, which does rule out dragging. But a `SeekBar` also reacts to left and right arrow keys when it has focus, and it offers scroll and set-progress actions to accessibility services. Neither path goes through `onTouch`.

I treat these as one problem: the bar must show the controller's value and nothing else. Re-reading the value without closing the other inputs would leave a bar that drifts between readings. Closing the inputs without re-reading would leave a bar that is reliably out of date.

For the re-reading I want a single method, `refreshProgress`, that every path uses. Setup calls it, `onResume` calls it, and it is public because `AnswerController` is constructed with an `AnswerActivity` and keeps it in a field. The controller is therefore the natural party to ask for an update while the screen stays open. Nothing in this work makes it do so yet. The method only gives it a way, and I document that it belongs on the main thread because it touches views.

`onResume` is the right hook because it comes after state restoration. In the recreation example the bar arrives there holding 40, the controller says 55, and the refresh takes it to 55. `onStart` would be too early, since the restore comes after it. I could also turn off state saving on the bar, but that would fix only recreation and do nothing for an ordinary return to the screen.

A sudden jump on return is easy to miss, so when the screen is in front I move the bar over 300 milliseconds with a `ValueAnimator`. The platform has a two-argument `setProgress` that animates by itself, but it needs API level 24, and I would have to check the project's minimum before relying on it. A `ValueAnimator` with an update listener does the job on older versions too and leaves me in control of when it stops.

Whether to animate depends on a small flag, `mIsInFront`, set in `onResume` and cleared in `onPause`. During setup the flag is false, so the first value appears at once, as it does today. With a controller value of 40, the present lines show 40 immediately. The new lines also set 40 immediately in `initListener`, and `onResume` then finds target and displayed value equal and starts no animation. A refresh requested while the screen is paused also goes straight to the target instead of animating something nobody is looking at.

The animator needs care at both ends. A new refresh cancels any running one first, and only then reads the displayed position, so the next movement starts from where the bar actually stands. In `onPause` I finish it with `end()`, which jumps to the target, so the view saves a true value and not a half-way one. I guard that with `isStarted()`, because calling `end()` on an animator that has already finished applies its final value again, and that could put back an older target.

The scale stays at 0 to 100, now named `PROGRESS_MAX`. At present the `SeekBar` does the clamping. Since I now compare the target with what is displayed, I clamp the controller's value myself beforehand. Otherwise a value of 130 would show as 100 and never equal the displayed position, so every return to the screen would start an animation that goes nowhere. With the clamp, 130 becomes 100 and the comparison holds. The visible result for out-of-range values is the same as before.

For keys, the simplest answer is to make the bar non-focusable, because key events reach a view only when it has focus. `setEnabled(false)` would cover keys and accessibility actions in one call, but it would probably also draw the bar in its disabled style, and nobody wants the look to change. The visible consequence of my choice is that keyboard navigation no longer stops on the bar, which suits something that cannot be operated.

For accessibility I use `ViewCompat.setAccessibilityDelegate`, from the androidx core library that `NestedScrollView` already comes from. The delegate does two things. It removes the two scroll actions and the set-progress action from the node and describes the node as a `ProgressBar`, so a screen reader no longer invites the user to adjust it. It also refuses those same actions if a service sends them anyway. Every other action still goes to the superclass, so the bar can still be focused and read out by a screen reader.

One assumption needs checking: `onResume` uses the controller and the bar, so the base class must have run `initView` and `initActivity` by then. The header already requires `initActivity` to precede `initListener`, and the usual place for all of them is `onCreate`. If the base class postponed setup past the first resume, the new call would meet a null controller. A null `mAnswerNavi` is no new case, because the present code already passes whatever is in that field to the controller.

Tests should pin down the outcome and not the animation frames. Start with a controller value of 40 and expect 40 right after setup. Pause, change the value to 55, resume, let the animation finish and expect 55. Recreate with a saved 40 and a current 55 and expect 55 again. Pause in mid-animation and expect the bar to stand at the target. Then send `ACTION_SCROLL_FORWARD` through `performAccessibilityAction` and expect false with the position unchanged, and check that the bar is not focusable.

@@ -1,22 +1,30 @@
 /*
  * Hosts the simulation answer screen. It reads an AnswerNavi from the launching intent, builds an
  * AnswerController and a playback speed dialog, wires the action bar, and shows the controller's
- * progress on a seek bar the user cannot move. Both the back arrow and the hardware back key go
- * through one confirmation dialog before the activity finishes. The controller and navigator are
- * set in initActivity and read in initListener, so initActivity must run first.
+ * progress on a seek bar that no user input can move. The progress is read again each time the
+ * screen comes to the front. Both the back arrow and the hardware back key go through one
+ * confirmation dialog before the activity finishes. The controller and navigator are set in
+ * initActivity and read from initListener on, so initActivity must run first.
  */
 package com.zenlador.es.student.main.homepage.view.activity.simulation;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.zenlador.es.student.R;
@@ -31,6 +39,15 @@
 
 public class AnswerActivity extends BaseActivity {
     /**
+     * Top of the progress scale, which starts at 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * How long the bar takes to move to a new value while the screen is in front.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    /**
      * Created in initActivity; initListener calls it, so it must already exist by then.
      */
     private AnswerController mAnswerController;
@@ -43,6 +60,14 @@
      * Playback speed dialog, opened from the action-bar menu icon.
      */
     private SimuMediaSpeedDialog mSimuMediaSpeedDialog;
+    /**
+     * Last animation started on the progress bar; null until the first one.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True between onResume and onPause; the progress bar is animated only then.
+     */
+    private boolean mIsInFront;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -80,21 +105,20 @@
     protected void initListener() {
         initActionBar();
 
-        // The listener consumes every touch, so the user can't drag the bar; its position changes
-        // only through setProgress.
+        // The listener consumes every touch, so the user can't drag the bar; the other kinds of
+        // input are shut out by blockNonTouchSeeking.
         mSbProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        // Progress is on a 0–100 scale: a controller value of 40 fills 40% of the bar, and SeekBar
-        // clamps values outside the range.
-        mSbProgress.setMax(100);
+        blockNonTouchSeeking();
+        // Progress is on a 0–100 scale: a controller value of 40 fills 40% of the bar.
+        mSbProgress.setMax(PROGRESS_MAX);
 
         // Relies on mAnswerController and mAnswerNavi having been set in initActivity.
-        int currentProgress = mAnswerController.getCurrentProgress(mAnswerNavi);
-        mSbProgress.setProgress(currentProgress);
+        refreshProgress();
     }
 
     @Override
@@ -125,6 +149,26 @@
         mSimuMediaSpeedDialog = new SimuMediaSpeedDialog(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // When the activity is recreated, the bar's saved position is restored over the value set
+        // in initListener, so the controller is asked again here.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        // end() jumps to the target, so the bar never saves a half-way position. On a finished
+        // animator it would apply the old target again, hence the check.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onPause();
+    }
+
     /**
      * 初始化 ActionBar
      */
@@ -167,6 +211,69 @@
     }
 
     /**
+     * Reads the controller's progress again and shows it: animated while the screen is in front,
+     * at once otherwise. Must be called on the main thread.
+     */
+    public void refreshProgress() {
+        // Cancel first, so the position read below is where the bar really stands.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
+        int currentProgress = mAnswerController.getCurrentProgress(mAnswerNavi);
+        // Clamped here so that an out-of-range value still compares equal to what the bar shows.
+        int target = Math.max(0, Math.min(PROGRESS_MAX, currentProgress));
+        int displayed = mSbProgress.getProgress();
+        if (!mIsInFront || target == displayed) {
+            mSbProgress.setProgress(target);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofInt(displayed, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSbProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Keeps keys and accessibility services from moving the progress bar.
+     */
+    private void blockNonTouchSeeking() {
+        // Arrow keys reach the bar only while it has focus.
+        mSbProgress.setFocusable(false);
+
+        ViewCompat.setAccessibilityDelegate(mSbProgress, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Presented as plain progress, with nothing to adjust.
+                info.setClassName(ProgressBar.class.getName());
+                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                info.removeAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    // A service may send these even though the node doesn't offer them.
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    case android.R.id.accessibilityActionSetProgress:
+                        return false;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
      * 确认退出页面
      */
     private void confirmExitPage() {
